Push tag syncing is too blunt today. When no user is signed in, the sync does nothing, so a device that has signed out keeps the previous user's identity, phase and grade tags and still receives their targeted pushes. When tags do change, the sync wipes every tag on the device, including tags that this code never derived from the user. It also rewrites tags whenever the SDK lists them in another order. Tag sync should only touch the identity, phase and grade tags, clear them when nobody is signed in, and ignore order.

Today updateTags posts a Runnable to BackgroundExecutor. Only when the agent is registered and a UserInfo is present does it read the current list from the TagManager. It then builds a new list in identity, phase, grade order and compares the two with List.equals. On any mismatch it calls tagManager.reset() followed by add(). The class header says as much: both syncs do nothing when no user is present.

That rule leads to the first problem. After sign-out the UserInfo is probably null, so a later updateTags returns without doing anything. It may come from initUmengPush on the next start or from the register callback. The device keeps identity_student, phase_primary or whatever the last user had, and a broadcast aimed at those tags still reaches a device that nobody is signed in on. Tags are derived data about the current user, so with no user the correct set of derived tags is empty, not "unchanged".

The second problem is reset(). It clears every tag the device carries, not only the three this class computes, and then just the three new ones are added. Any tag set from another part of the app or from the push console is silently lost the first time a user's phase or grade changes. The class really owns only tags that start with identity_, phase_ or grade_, so anything else should survive a sync.

The third problem is the comparison. List.equals depends on order, and nothing guarantees that tagManager.list() returns tags in the order they were added. If it reports [phase_primary, identity_student] for a user whose computed list is [identity_student, phase_primary], every sync resets and re-adds the same two tags. That means a network round trip for nothing, and a short window in which the device has no tags at all.

There is also an ordering hazard between syncs. initUmengPush calls updateTags when already registered and then enable(registerCallback), and onRegistered calls updateTags again. The same happens when PersonalInfoActivity calls updateTags after the user edits their profile. If BackgroundExecutor runs tasks in parallel, which is probable for an async executor, two syncs can interleave. One reset can then land between another sync's reset and add. So I serialise the tag sync on a private lock object held for the whole read, compare and write sequence.

My approach is to keep the public updateTags() signature and its behaviour of scheduling onto BackgroundExecutor. The Runnable only takes the lock and calls a private syncTags. That method holds the former body, restructured. The managed list comes from a helper, managedTags, that gathers the non-empty identity, phase and grade tags and returns an empty list for a null user. A second helper, targetTags, takes the old list and keeps every non-empty entry that is not managed, without duplicates and in reported order. It then appends the managed tags. The decision to write is made by sameTags, which compares the two lists as HashSets and ignores empty entries. Ownership is decided by isManagedTag against a small prefix array.

I stay with reset() plus add() rather than switching to a per-tag delete. The SDK probably offers one, but reset, add and list are what this code already uses. Re-adding the preserved foreign tags together with the managed ones after reset gives the same end state. The cost is one extra write only in the case where something actually changed. A delete-based diff would also need care about partial failure, whereas reset plus a single add is the pattern already in place.

Some examples. Take a student in phase 140 with grade 162 whose device lists [identity_student, phase_primary, custom_vip]. Under the present lines the new list is [identity_student, phase_primary, grade_one]. That differs, so reset runs and three tags are added, and custom_vip is gone. Under the new lines the target is [custom_vip, identity_student, phase_primary, grade_one]. The sets differ, so reset runs and all four are added, and custom_vip survives.

Take a teacher in phase 141 whose device lists [phase_junior, identity_teacher]. Today the computed [identity_teacher, phase_junior] is not equal as a list, so every sync resets and adds. With set comparison the lists match and nothing is written. Now take a signed-out device listing [identity_student, phase_senior, grade_three]. Today nothing happens. With the change the managed list is empty and the target list is empty, so reset runs and add is skipped.

That last case is new. Before, newTagList always held at least the identity tag, so add always received something. Now the target can be empty, with no user and no foreign tags, so I guard add() with an isEmpty check and only call reset. If the device already has no tags and no user is present, sameTags sees two empty sets and nothing is written at all, so a fresh install that never signed in does not call reset() or add().

Other edge cases follow. A null return from list() is treated as an empty list in both helpers, and empty strings in it are ignored. A stale managed tag such as an unknown grade_ value written by another build starts with a managed prefix, so it is treated as ours and dropped, which is the point. Duplicates in the reported list collapse. Exceptions from list(), reset() or add() still land in the same catch with the same "updateTags Exception:" warning, and the log lines keep their existing texts.

updateAlias stays as it is. Its comment and its null-user early exit remain accurate, and I leave alias handling on sign-out for separate consideration, since that depends on how addAlias treats repeated bindings. The class header does become false, so I rewrite it. It should say that only the alias sync skips a missing user, and that the tag sync clears the prefixed tags when nobody is signed in and keeps other tags across a sync. I also need java.util.HashSet and java.util.Set imports. The caller in PersonalInfoActivity keeps calling updateTags() with no arguments and gets the same asynchronous sync for a signed-in user.

A test should mock PushAgent and TagManager. With a signed-in student it should check that a reordered but equal list causes no reset, and that a foreign tag is present in the array passed to add() after a grade change. With a null user and managed tags present, it should check that reset is called and add is not. It should also pin the grade mapping so that 10026, 162 and 220 all still produce grade_one.

@@ -3,8 +3,10 @@
  * initUmengPush configures and enables the agent. If the agent is already registered, it syncs
  * alias and tags at once, and the register callback repeats the sync after a registration. Both
  * syncs run on BackgroundExecutor, read the current UserInfo when they run, and do nothing when
- * the agent is unregistered or no user is present. Tags come from identity, study phase and, for
- * students only, grade.
+ * the agent is unregistered. The alias sync also does nothing when no user is present. Tags come
+ * from identity, study phase and, for students only, grade. This class owns only the tags with
+ * the identity_, phase_ and grade_ prefixes: with no user present those are cleared, and any
+ * other tag on the device is kept across a sync.
  */
 package com.midero.uplus.push;
 
@@ -21,7 +23,9 @@
 import com.umeng.message.tag.TagManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UmengPushManager {
 	
@@ -37,6 +41,18 @@
 			updateTags();
 		}
 	};
+	
+	/**
+	 * Prefixes of the tags this class derives from UserInfo. Tags without one of these prefixes
+	 * were set elsewhere and are carried over unchanged whenever the tags are rewritten.
+	 */
+	private static final String[] MANAGED_TAG_PREFIXES = { "identity_", "phase_", "grade_" };
+	
+	/**
+	 * Serialises tag syncs, so a sync started by initUmengPush and one started by the register
+	 * callback or a profile change cannot interleave their reset and add calls.
+	 */
+	private static final Object TAG_LOCK = new Object();
 	
 	/**
 	 * Identity type 0 gives the student tag; any other value gives the teacher tag.
@@ -103,6 +119,79 @@
 		return tag;
 	}
 	
+	/**
+	 * Tags derived from the user, in identity, phase, grade order. Null entries are left out, and
+	 * a null user gives an empty list.
+	 */
+	private static List<String> managedTags(UserInfo userInfo) {
+		List<String> tags = new ArrayList<String>();
+		if (userInfo == null) {
+			return tags;
+		}
+		String identityTag = identityTag(userInfo);
+		String phaseTag = phaseTag(userInfo);
+		String gradeTag = gradeTag(userInfo);
+		if (!TextUtils.isEmpty(identityTag)) {
+			tags.add(identityTag);
+		}
+		if (!TextUtils.isEmpty(phaseTag)) {
+			tags.add(phaseTag);
+		}
+		if (!TextUtils.isEmpty(gradeTag)) {
+			tags.add(gradeTag);
+		}
+		return tags;
+	}
+	
+	private static boolean isManagedTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return false;
+		}
+		for (String prefix : MANAGED_TAG_PREFIXES) {
+			if (tag.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the full tag list the device should carry: the tags set elsewhere, in the order they
+	 * were reported, followed by the managed tags for the user.
+	 */
+	private static List<String> targetTags(List<String> oldTagList, List<String> managedTags) {
+		List<String> tags = new ArrayList<String>();
+		if (oldTagList != null) {
+			for (String tag : oldTagList) {
+				if (!TextUtils.isEmpty(tag) && !isManagedTag(tag) && !tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		for (String tag : managedTags) {
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Compares tag lists as sets, so the order the SDK reports them in or a repeated entry does
+	 * not force a rewrite.
+	 */
+	private static boolean sameTags(List<String> oldTagList, List<String> newTagList) {
+		Set<String> oldSet = new HashSet<String>();
+		if (oldTagList != null) {
+			for (String tag : oldTagList) {
+				if (!TextUtils.isEmpty(tag)) {
+					oldSet.add(tag);
+				}
+			}
+		}
+		return oldSet.equals(new HashSet<String>(newTagList));
+	}
+	
 	public static void initUmengPush() {
 		try {
 			PushAgent pushAgent = PushAgent.getInstance(AppContext.sharedContext);
@@ -139,46 +228,40 @@
 
 			@Override
 			public void run() {
-				PushAgent mPushAgent = PushAgent.getInstance(AppContext.sharedContext);
-				UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-				try {
-					if (mPushAgent.isRegistered()) {
-						if (userInfo != null) {
-							TagManager tagManager = mPushAgent.getTagManager();
-							List<String> oldTagList = tagManager.list();
-							AppLogger.info("UmengPushAgent", "updateTags oldTagList:" + oldTagList);
-							List<String> newTagList = new ArrayList<String>();
-							String identityTag = identityTag(userInfo);
-							String phaseTag = phaseTag(userInfo);
-							String gradeTag = gradeTag(userInfo);
-							if (!TextUtils.isEmpty(identityTag)) {
-								newTagList.add(identityTag);
-							}
-							if (!TextUtils.isEmpty(phaseTag)) {
-								newTagList.add(phaseTag);
-							}
-							if (!TextUtils.isEmpty(gradeTag)) {
-								newTagList.add(gradeTag);
-							}
-							// List equality depends on order, and the new list is always identity,
-							// phase, grade. Example: old [identity_student, phase_primary] with a
-							// new grade_one gives three entries, so the tags are reset and all
-							// three are added.
-							if (!newTagList.equals(oldTagList)) {
-								AppLogger.info("UmengPushAgent", "updateTags newTagList:" + newTagList);
-								// Clearing before adding drops tags left from a previous user,
-								// phase or grade.
-								tagManager.reset();
-								tagManager.add(newTagList.toArray(new String[0]));
-							}
-						}
+				synchronized (TAG_LOCK) {
+					syncTags();
+				}
+			}
+		});
+	}
+
+	private static void syncTags() {
+		PushAgent mPushAgent = PushAgent.getInstance(AppContext.sharedContext);
+		UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+		try {
+			if (mPushAgent.isRegistered()) {
+				TagManager tagManager = mPushAgent.getTagManager();
+				List<String> oldTagList = tagManager.list();
+				AppLogger.info("UmengPushAgent", "updateTags oldTagList:" + oldTagList);
+				// With no user present the managed list is empty, so the identity, phase and grade
+				// tags of the last user are dropped while tags set elsewhere stay.
+				List<String> newTagList = targetTags(oldTagList, managedTags(userInfo));
+				// Sets are compared, so an old [phase_primary, identity_student] already matches a
+				// new [identity_student, phase_primary] and nothing is rewritten.
+				if (!sameTags(oldTagList, newTagList)) {
+					AppLogger.info("UmengPushAgent", "updateTags newTagList:" + newTagList);
+					// reset clears every tag, so the kept foreign tags are added back together
+					// with the managed ones.
+					tagManager.reset();
+					if (!newTagList.isEmpty()) {
+						tagManager.add(newTagList.toArray(new String[0]));
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					AppLogger.warn("UmengPushAgent", "updateTags Exception:" + e.getMessage());
-				}
-			}
-		});
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLogger.warn("UmengPushAgent", "updateTags Exception:" + e.getMessage());
+		}
 	}
 
 	private static void updateAlias() {
